Once a close handler has been registered on the producer job, nothing can withdraw it, so a caller whose resource is released early keeps the slot occupied and any replacement is refused. Let callers take back their own handler while it is still waiting, and tell them whether that succeeded.

The slot uw0.u on the channel holds the registered handler, and the header comment presents registration as a one-way claim. When the slot holds some handler A and a caller registers B, the last branch reports "Another handler is already registered: " together with A. That is right while A still matters, but if A's owner has already released its resource there is no way to say so, and B can never take its place.

Withdrawal fits as one compareAndSet from the given handler to null. A plain set to null would be shorter but wrong: it could wipe somebody else's handler, or the markers ww0.q and ww0.r, which registration relies on to decide what to do. With the conditional swap, only the exact instance held in the slot can be removed, and the boolean tells the caller whether it won. With A in the slot, withdrawing A gives true and leaves null, so B can then be registered; withdrawing B instead gives false and A stays. If the slot already holds ww0.r, withdrawing A gives false as well, which tells the owner not to count on having stopped the handler. A null argument needs its own check, because swapping null for null on an empty slot would succeed and claim a removal that never happened.

Emptying the slot also affects registration. The branch chain there treats anything that is not one of the markers as a competing handler, so a null read at that point, possible once a withdrawal can run concurrently, would be reported as another handler with the value null. A null now leaves the inner loop so that the install is tried again. The markers and a real competing handler keep their current branches.

Tests should pin down withdraw then re-register, withdrawing a handler that is not the one held, withdrawing null on an empty slot, and withdrawing after the handler has been invoked. A stress test racing registration against withdrawal would cover the null read. The channel's own closing code probably swaps the slot atomically too; that still has to be checked, since a withdrawal racing with close depends on it.

@@ -2,7 +2,8 @@
  * Runs a d0 job around a uw0 channel. b, f, g, h, iterator, j and l forward directly to the
  * channel, while job events are pushed into it: a0 passes a failure to o.k, b0 calls o.i(null),
  * and cancellation reaches the channel before the job's own r. registerHandler lets at most one
- * handler claim the channel's atomic slot uw0.u.
+ * handler at a time claim the channel's atomic slot uw0.u, and unregisterHandler empties the slot
+ * while it still holds the given handler.
  */
 package unnamed;
 
@@ -79,6 +80,10 @@
                     } else if (obj == ww0.r) {
                         ErrorReporter.stateError("Another handler was already registered and successfully invoked");
                         return;
+                    } else if (obj == null) {
+                        // unregisterHandler emptied the slot in the meantime, so the outer loop
+                        // retries the install.
+                        break;
                     } else {
                         Object obj2 = obj;
                         ErrorMessages.failWith(obj2, "Another handler is already registered: ");
@@ -87,6 +92,15 @@
                 }
             }
         }
+    }
+
+    public final boolean unregisterHandler(KeyNavLambda keyNavLambda) {
+        // Only the exact handler held in the slot is removed; ww0.q, ww0.r and other handlers stay
+        // and give false. Null is refused so that an empty slot does not count as a removal.
+        if (keyNavLambda == null) {
+            return false;
+        }
+        return uw0.u.compareAndSet(this.o, keyNavLambda, null);
     }
 
     @Override
